The resend cooldown on the code-entry step of password recovery does not survive the view being torn down. When the fragment's view is destroyed and built again while the fragment itself lives on, the countdown is cancelled and forgotten. The button then shows its plain label and sends a new code at once, even though the previous send was only seconds ago. The cooldown should keep its original end time, so a rebuilt screen carries on counting from the time that is left. While the cooldown runs, the button should also look inactive instead of silently ignoring presses.

Today the get-code button is guarded only by the `countDown` field. A successful `SendMobileNumber` call sets the label to "获取验证码(60)" and starts a `CountDown` of 60 000 ms with 1 000 ms ticks. Each tick relabels `button_getcode`, and `onFinish` restores the plain label and nulls `countDown`. A press while `countDown` is non-null does nothing. That is the whole cooldown: it exists only as a running timer object.

`onDestroyView` cancels the timer and sets `countDown` to null. That step is needed, because the timer writes to a button that belongs to the dying view. But it throws away the only record that a cooldown was in progress. If the fragment is kept and its view is rebuilt, `initView` runs again, finds the field null and leaves the button with whatever label the layout gives it, probably the plain one. The very next press sends another code. The fragment is created in the activity with `new FragmentPwdRetrieve2(entityUserInfo, category, userId)` in a `replace` transaction. Whether that step is put on the back stack when step three replaces it is something I still have to check in the activity. If it is, going back from step three rebuilds exactly this view and the cooldown is gone.

The root cause is that the cooldown is stored as "a timer is running" instead of "no new code before time T". A timer cannot outlive the view it writes to, but a deadline can. So I want a `long` field holding the `SystemClock.elapsedRealtime()` value at which sending is allowed again, with 0 meaning no cooldown. `responseOk` sets it to now plus the 60-second cooldown. `onFinish` resets it to 0. `onDestroyView` cancels the timer but leaves the deadline alone. `initView` then ends by resuming: it computes the remaining milliseconds and, if that is positive, starts a new `CountDown` for exactly that span. Otherwise it resets the deadline to 0.

I use `elapsedRealtime` instead of `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. `elapsedRealtime` also keeps counting during deep sleep, which is the clock `CountDownTimer` itself relies on. With it, a resumed countdown and an uninterrupted one end at the same moment. I also considered `onSaveInstanceState`. The fragment has only a constructor that takes arguments, so restoring it from saved state after process death is not something this class supports anyway. A plain instance field covers the case that really happens, a view rebuilt on a living fragment, without touching any stored format.

There is a second gap in the same path. `responseOk` can arrive after `onDestroyView` if the view is torn down while the send request is still in flight. Today it would start a timer that writes into the old button. With the deadline in place the fix falls out of the design: `responseOk` always records the deadline, and starts the timer only while a view exists. The next `initView` resumes from the deadline anyway. To know whether a view exists I keep a boolean that is set at the end of `initView` and cleared in `onDestroyView`. I prefer that over asking the framework for the view, because the base class manages `contentView` itself and I do not want to depend on how it answers.

Starting the timer now happens in two places, the fresh send and the resume, so I move it into one private helper. The helper disables `button_getcode`, sets the label for the given remaining time, and creates and starts the `CountDown`. It also cancels any existing timer first, so two timers never run at once. The label text is built in one small static helper, used by both the helper and `onTick`. It keeps the existing integer division: the first label after a send is still "获取验证码(60)", as the present literal is, and a tick at 42 999 ms still shows 42. The 60 000 and 1 000 values become named constants, since the deadline arithmetic and the timer must agree on them.

Disabling the button is the visible part of the change. Until now a press during the cooldown was swallowed with no feedback, and the label with the number in brackets was the only hint. With `setEnabled(false)` while counting and `setEnabled(true)` in `onFinish`, the button looks inactive. The `countDown == null` check in `onClick` stays as a second guard, and I only reword its comment. `responseFail` needs no change: it never disables the button, and it already restores the label and nulls the field.

Take an example. A code is sent when `elapsedRealtime` reads 100 000, so the deadline is 160 000. The view is destroyed at 120 000, which cancels the timer and leaves the deadline at 160 000. The view is rebuilt at 135 500, so the remaining time is 24 500 ms. The button becomes disabled with the label "获取验证码(24)", and a new timer of 24 500 ms ticks it down and re-enables it at 160 000. Under the present lines the same sequence leaves a rebuilt button with the layout's label and `countDown` null, and a press at 135 500 sends a second code 35.5 seconds after the first.

A second example: the view is rebuilt at 170 000, after the deadline has passed with no timer running. The remaining time is -10 000, so resume only resets the deadline to 0 and the button stays as the layout built it, ready to send. That matches today's behaviour once a cooldown has ended normally.

The remaining edge cases are small. `CountDownTimer` does not call `onFinish` after `cancel`, so a cancelled timer never resets the deadline. Only a timer that really runs out, or a deadline found expired on resume, clears it. A send that fails leaves the deadline at 0, because only `responseOk` sets it. If `responseOk` arrives with no view, `progressDialog.dismiss()` and the toast still run as before. I leave them alone, since changing them is not part of this task. The deadline is a per-instance field, so a brand-new fragment created by the activity starts with no cooldown, as today.

The comments have to follow. The class header says a successful send starts a 60-second countdown that relabels the button and clears itself. It should also say that the button is disabled and that the cooldown is kept as a deadline and resumed on a new view. The comment in `onDestroyView` must say that the deadline deliberately survives. The javadoc of `CountDown` should mention re-enabling the button and clearing the deadline.

A test should pin down several things: the label and disabled state right after a successful send; the resumed label and the remaining duration after destroying and recreating the view partway through the cooldown; a resume after the deadline that leaves the button enabled with no timer; and a late `responseOk` after `onDestroyView` that starts no timer but makes the next `initView` count down. With a controllable clock, the 135 500 case above giving "获取验证码(24)" is a good fixed point.

Nothing that callers pass changes. The constructor, `initView`, `onClick` and `onDestroyView` keep their signatures. The verify request still sends `userId`, the stored phone, `category` and the code, and still hands off to `step3` in the same way. The send request still uses `studId` and the stored phone.

@@ -1,14 +1,18 @@
 /*
  * Password recovery second step: shows the masked phone and the name from the user info found in
  * step one, sends a code to that phone and checks the typed code. The get-code button does nothing
- * while a CountDown runs. A successful send starts a 60-second countdown that relabels the button
- * each second and clears itself at the end. Confirm sends the id, stored phone, category and code
+ * while a CountDown runs. A successful send starts a 60-second countdown that disables and relabels
+ * the button each second and clears itself at the end. The cooldown is kept as a deadline on the
+ * fragment, so when the view is torn down and built again while the fragment lives on, the
+ * countdown resumes with the time that is left instead of vanishing. Confirm sends the id, stored
+ * phone, category and code
  * to JApi.VerifyMobileNumber, and on success passes id and category to
  * ActivityPasswordRetrieve.step3.
  */
 package com.landerio.fragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,15 @@
     private String userId = "";
     private EntityUserInfo entityUserInfo;
     private CountDown countDown;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no cooldown runs.
+     * Unlike countDown it survives onDestroyView.
+     */
+    private long cooldownDeadline = 0;
+    /** True between initView and onDestroyView, i.e. while button_getcode belongs to a live view. */
+    private boolean viewCreated = false;
+    private static final long COOLDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
 
     /**
      * entityUserInfo supplies the phone, name and studId used below; userId and category go to the
@@ -56,6 +69,8 @@
         phoneNumber = phoneNumber.replaceAll("(?<=\\d{3})\\d(?=\\d{4})", "*");
         textView_phone.setText(phoneNumber);
         textView_uname.setText(entityUserInfo.student_name);
+        viewCreated = true;
+        resumeCountDown();
     }
 
     @Override
@@ -86,8 +101,8 @@
                 });
                 break;
             case R.id.button_retrieve_getcode:
-                // While a countdown runs the press is silently ignored; onFinish and responseFail
-                // leave the field null again.
+                // While a countdown runs the button is disabled and a press is ignored anyway;
+                // onFinish and responseFail leave the field null again.
                 if (countDown == null) {
                     ShowProgressDialog("");
                     // The send uses studId of the user info, whereas the confirm request uses the
@@ -96,11 +111,13 @@
                         @Override
                         public void responseOk(String temp) {
                             progressDialog.dismiss();
-                            button_getcode.setText("获取验证码(60)");
                             Toast.makeText(getActivity(), "验证码获取成功", Toast.LENGTH_SHORT).show();
-                            // Runs for 60 000 ms with 1 000 ms ticks.
-                            countDown = new CountDown(60 * 1000, 1000);
-                            countDown.start();
+                            // The deadline outlives the view; without a view the next initView
+                            // resumes the countdown from it.
+                            cooldownDeadline = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+                            if (viewCreated) {
+                                startCountDown(COOLDOWN_MILLIS);
+                            }
                         }
 
                         @Override
@@ -119,7 +136,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // the countdown writes to the button, which goes with the view
+        viewCreated = false;
+        // the countdown writes to the button, which goes with the view; cooldownDeadline stays so
+        // that initView can resume the countdown
         if (countDown != null) {
             countDown.cancel();
             countDown = null;
@@ -127,8 +146,38 @@
     }
 
     /**
-     * Being an inner class, it relabels button_getcode and clears countDown of the fragment so
-     * sending is possible again.
+     * Restarts the countdown for whatever is left of cooldownDeadline, or forgets a deadline that
+     * has passed while no view existed.
+     */
+    private void resumeCountDown() {
+        long remaining = cooldownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            cooldownDeadline = 0;
+        }
+    }
+
+    /** Disables button_getcode and counts down millisInFuture, relabelling it each tick. */
+    private void startCountDown(long millisInFuture) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        button_getcode.setEnabled(false);
+        button_getcode.setText(countDownLabel(millisInFuture));
+        // Ticks every 1 000 ms.
+        countDown = new CountDown(millisInFuture, TICK_MILLIS);
+        countDown.start();
+    }
+
+    // Integer division gives whole seconds, e.g. 42 999 ms left shows 42 and 60 000 shows 60.
+    private static String countDownLabel(long millisUntilFinished) {
+        return "获取验证码(" + millisUntilFinished / 1000 + ")";
+    }
+
+    /**
+     * Being an inner class, it relabels and re-enables button_getcode and clears countDown and
+     * cooldownDeadline of the fragment so sending is possible again.
      */
     class CountDown extends CountDownTimer {
         public CountDown(long millisInFuture, long countDownInterval) {
@@ -137,13 +186,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division gives whole seconds, e.g. 42 999 ms left shows 42.
-            button_getcode.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
+            button_getcode.setText(countDownLabel(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
             button_getcode.setText("获取验证码");
+            button_getcode.setEnabled(true);
+            cooldownDeadline = 0;
             countDown = null;
         }
     }
